The account service sends some unusable arguments exactly as given. Deleting an account with an id of zero or below still issues a DELETE for that id. Uploading the WeChat user info with an empty or blank authorization sends an empty Authorization header, although null leaves it out, and a blank device number also goes out.

Code that obtains the service should be able to opt in to having these arguments checked before any request leaves. Bad ids and blank device numbers should fail with IllegalArgumentException, blank authorization should count as absent, and surrounding whitespace should be dropped. Without opting in, nothing changes.

Most calls on AccountApi2 wrap their input in a request object, but deleteAccount and uploadWxUserInfo take bare values that go straight into the request line or the headers. The account id becomes the last segment of account/{accountId}, and the authorization and device number become header values. Nothing stands between the caller and the wire for these values, so an unusable one is only noticed once the server answers, if it is noticed at all.

The account id is the clearest case. UserManagerApi passes TokenProvider.instance.accountId to deleteAccount, and a token provider probably holds zero or a negative number when nobody is signed in. That still has to be checked, but the declaration accepts any Long either way. With an accountId of 0, the present code sends DELETE account/0, and with -1 it sends DELETE account/-1. Neither can plausibly name an account, and a destructive call is a poor place to find that out from a server reply.

The Authorization header has a subtler gap. Retrofit omits a header when its argument is null, and the file comment says so, but an empty string is not null. With an authorization of "", the request carries an Authorization header with an empty value. A caller whose stored token is an empty string therefore sends something different from a caller who has none, although both mean the same thing. How the server treats the empty header I do not know, and it is better not to depend on it.

Whitespace matters for both header values. OkHttp refuses control characters such as a line feed in a header value with IllegalArgumentException, so a device number of "A1" followed by a newline fails today, although the useful part is perfectly valid. A device number made only of spaces passes that test and arrives as an empty header. The first input deserves to work, and the second deserves to be refused.

The natural first idea is to put the checks into the interface methods themselves. That does not work well here, because Retrofit builds the implementation from the annotations and treats each abstract method as one HTTP call. A Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings. Under the others, the proxy sees a method without an HTTP annotation and throws. I do not want the account endpoints to depend on a build setting that I would have to verify first.

Changing the parameter types is the next candidate, for example a dedicated id type for the path. Retrofit would turn it into text through toString, but every caller that passes a Long today would stop compiling. Extension functions with new names would avoid that, yet each call site would then have to remember the safer name. The plain member would remain the easier one to reach for.

A decorator fits the shape of the problem better. CheckedAccountApi2 implements AccountApi2 by delegating to another instance and overrides only the two methods that take bare values. The other endpoints go through Kotlin's interface delegation untouched, so a new endpoint added to AccountApi2 later is forwarded without any work in the wrapper. The class stays private, and withCheckedArguments is the only way to obtain one, with AccountApi2 as its return type. Code that already holds an AccountApi2 can therefore accept the wrapped one without knowing the difference.

This is opt-in on purpose. ServiceModule obtains the service through ServiceLocator.getService(AccountApi2::class.java), and calling withCheckedArguments on that result would cover everyone who is injected with it. I leave that step to the module, because it changes what callers get for bad input, and their handling of IllegalArgumentException should be looked at first. Until then every existing call behaves as it does now, since no annotation or signature on the interface changes.

For the id, the check is accountId > 0. An accountId of 0 then throws IllegalArgumentException with the message "accountId must be positive, was 0", and no request is built. An accountId of 1 passes and reaches the same DELETE as before. I put the value in the message because it tells a developer at once whether the id was an unset default or something stranger.

For the upload, I take the two header values separately, because they mean different things when blank. The authorization is nullable, so absence is already a legal state, and a blank value folds into it: the text is trimmed and becomes null if nothing remains. The device number is a non-null String, so there is no absent state to fall back on, and a blank one throws with "appDeviceNo must not be blank". Dropping that header silently would only move the surprise to the server.

Take an authorization of "" together with an appDeviceNo of "A1" and a trailing newline. On the plain service, OkHttp rejects the device number and the call fails. Through the wrapper, the delegate receives null and "A1", so the request goes out without an Authorization header and with a clean device number. If the authorization is a normal token without surrounding whitespace, trimming returns the same text, so valid input reaches the server unchanged.

I throw instead of returning a failed ApiResponse. That envelope describes what the server said, and inventing a server answer for a request that never left would blur the two. IllegalArgumentException is also the type OkHttp uses for a header value it cannot send. Characters inside the trimmed text that OkHttp rejects keep failing there, and I see no gain in copying its character rules into the wrapper.

The comments need to move along with this. A reader of deleteAccount or uploadWxUserInfo should learn there that the plain service sends the value as given, and where the checked variant comes from. The interface comment should explain why the checks do not sit in the interface, because otherwise the next person is likely to try exactly that.

A test can use a hand-written fake AccountApi2 that records its arguments, with no HTTP involved. It should pin down that ids 0 and -1 throw and never reach the fake, while 1 does. For the upload it should cover null, "", spaces and a padded token, as well as a blank and a padded device number. One call to an endpoint that is not overridden, such as logout, should confirm that delegation passes the request object and the response through.

@@ -4,7 +4,12 @@
  * with a typed data field. Only saveAccount, deleteAccount and logout carry the fixed
  * Need-Authorization: true header. uploadWxUserInfo instead takes its Authorization and
  * appDeviceNo headers as arguments, and Retrofit omits the Authorization header when that argument
- * is null.
+ * is null. An empty or blank authorization is not null, so the plain service sends it as an empty
+ * header.
+ *
+ * The file also holds withCheckedArguments, which wraps a service so that the bare arguments of
+ * deleteAccount and uploadWxUserInfo are checked before a request is built. Request bodies are
+ * never inspected.
  */
 package com.kk.trackerkt.data.server.service
 
@@ -39,6 +44,10 @@
  * VerificationCodeRequest body to different paths, and both return an Int. deleteAccount puts the
  * account id in the path of a DELETE request. AccountSettingsApi.getAccountById reads that same
  * path with GET.
+ *
+ * Retrofit treats each method here as one HTTP call, so the interface itself has no room for
+ * argument checks and sends every value as given. Call withCheckedArguments on the created service
+ * to get an instance that refuses unusable values.
  */
 interface AccountApi2 {
 
@@ -95,6 +104,9 @@
 
     /**
      * 删除账号
+     *
+     * The id goes into the path as given, even when it is zero or negative. The service returned
+     * by withCheckedArguments throws IllegalArgumentException for such an id instead.
      */
     @Headers("Need-Authorization: true")
     @DELETE("account/{accountId}")
@@ -118,6 +130,10 @@
 
     /**
      * 获取微信用户信息 wx/userinfo2
+     *
+     * Only a null authorization leaves the Authorization header out. The service returned by
+     * withCheckedArguments treats a blank authorization like null, trims both header values and
+     * throws IllegalArgumentException when appDeviceNo is blank.
      */
     @POST("wx/userinfo2")
     suspend fun uploadWxUserInfo(
@@ -154,3 +170,37 @@
 
 
 }
+
+/**
+ * Returns a service that checks the bare arguments of deleteAccount and uploadWxUserInfo and then
+ * forwards to this one. All other calls are forwarded unchanged. A refused argument raises
+ * IllegalArgumentException from the suspend call, and no request is sent.
+ */
+fun AccountApi2.withCheckedArguments(): AccountApi2 = CheckedAccountApi2(this)
+
+/**
+ * Overrides only the methods that put caller values straight into the path or the headers.
+ * Interface delegation covers the rest, including endpoints added to AccountApi2 later.
+ */
+private class CheckedAccountApi2(private val service: AccountApi2) : AccountApi2 by service {
+
+    override suspend fun deleteAccount(accountId: Long): ApiResponse<String> {
+        require(accountId > 0) { "accountId must be positive, was $accountId" }
+        return service.deleteAccount(accountId)
+    }
+
+    /**
+     * A missing authorization is legal, so a blank one becomes null and the header is omitted.
+     * The device number has no such absent state, so a blank one is refused.
+     */
+    override suspend fun uploadWxUserInfo(
+        authorization: String?,
+        appDeviceNo: String,
+        request: UserProfileRequest
+    ): ApiResponse<AccountLoginResult> {
+        val authorizationValue = authorization?.trim()?.takeIf { it.isNotEmpty() }
+        val deviceNoValue = appDeviceNo.trim()
+        require(deviceNoValue.isNotEmpty()) { "appDeviceNo must not be blank" }
+        return service.uploadWxUserInfo(authorizationValue, deviceNoValue, request)
+    }
+}
